The dashboard tests can fail without saying which tile is at fault, and some can pass without proving their point. A tile that opens nothing ends in a bare null pointer, and a tile that opens two screens is blamed on the next one. Missing approval and missing pay-at-shop are only tried together, and the late audit answer test never checks that an answer was asked for. Make failures name the tile, try each cause by itself, including approval granted while the dashboard is open, and make sure today's and total order counts are told apart.

The heart of these tests is the loop over the tile table, and its weakness is how it fails. It clicks a tile, takes the next started intent and goes straight to getComponent on it. If the tile starts nothing, that intent is null and the test dies with a NullPointerException. The stack trace points at a line that serves every row, so I would have to step through the table to learn which tile broke.

A concrete case: suppose img_printer stops opening anything. Under the present lines, next is null and next.getComponent() throws, with no tile in the message. Under the new lines the same click ends in an assertion whose text is "img_printer opened nothing". That is the difference between reading a report and starting a debugger.

The second case is subtler. Suppose img_reservation starts its own screen and then another one. Its own row passes, because only one intent is taken per pass, and the leftover is picked up by the img_printer row. The loop does fail, but it compares the wrong screen with PrinterListActivity and accuses an innocent tile. If img_banks, the last row, did the same, the leftover would surface in the check of num after the loop, which is further still from the cause.

Both cases call for one place that clicks a tile and judges the result, so I add assertOpens. It clicks, takes the intent, requires it to exist, requires the expected class, and then requires that no further intent is waiting. It returns the intent so that callers can still look at extras such as orderType and num. The tile's name comes from getResourceEntryName on the activity's own resources, so the table needs no extra column that could drift from the id beside it.

I considered only adding a message to the two assertions in the loop. That would name the tile for a wrong class or a wrong orderType, but not for a null intent, and it would leave the second-screen case misattributed. A helper also lets the tests outside the loop be equally strict. The check that img_qualification still opens for an unapproved shop only asks that some intent exists; with the helper it asks for QualificationActivity, which is what the table already expects of that tile.

The opposite outcome deserves the same treatment, so assertNothingOpened states that a given tile started no screen and names it. It takes the intent rather than peeking, which is harmless: if there is one, the test has already failed. It reads the state at the moment it is called, so the caller has to see the refusal or settle first, and each use does so.

The next gap is in the refusal test. Its own comment says both fields are changed before the dashboard is built, so the shop is unapproved and lacks pay-at-shop at the same time. A dashboard that refused the QR tile with the pay-at-shop text only when approval was missing as well would still satisfy it. I keep that test, since the combination is worth having, and add one where only is_onpay is "0". There the QR tile must show 该店铺不支持到店付 and open nothing, while the comment tile must still open CommentActivity. The second half matters, because it shows that the missing payment option does not spill over onto a tile that has nothing to do with it.

The other new test there deals with approval alone and with its timing. The shop starts with audit_type "5", the comment tile is tapped, the refusal toast is awaited and nothing may have opened. Then the row is set to "1" while the same dashboard stays up, and the tile is tapped again. This time CommentActivity must come. A dashboard that kept its first answer forever would leave a seller locked out until a restart, and this is the test that would notice. I wait with peekNextStartedActivity before the assertion because the second tap probably has to go back to the server.

That test changes a row after the screen is built, which the header comment at present rules out by saying that rows are changed beforehand. I therefore extend the header to say what a later change means, and to list the new situations and the two helpers, so that it stays a true summary.

The test of a failing shop info request has a similar blind spot in its middle. The QR tile is tapped while the request fails, and nothing is checked before the failure is lifted. Should that tap open a screen, the final comparison would fail, yet it would look as though the comment tap had gone wrong. A check just before server.down.clear() places the fault where it belongs. At the end I settle once more and require that no second screen follows, because the point is that the last tap wins, not that both are honoured one after the other. Today a remembered QR tap arriving second would go unseen.

The late audit answer test is the one that can pass for the wrong reason. It closes the dashboard while the handler is blocked and then asserts that nothing starts. If the tap sent no request at all, there would be no late answer and the assertion would hold just the same. I add a second latch that the handler counts down on entry, and the test waits for it before closing the screen. The present run with no request is green; the new run with no request fails in that wait. The handler still blocks on the first latch, so the order of closing and answering is untouched.

The order counts need two small tests of their own. A comparison that rests on whatever orders exist can lose its force: if all of shop 1's orders fall on today, both numbers are equal, and two swapped views look right. Take three orders all dated today. Both views read "3" either way. With one of them moved to 2001-01-01, today reads "2" and the total "3", so a swap shows at once. I require the total to equal the number of rows and today's number to be smaller, which holds for any set of rows with at least one order.

The mirror image dates one order now and requires that today's count is not "0", so that a count stuck at zero cannot slip through when no existing order is from today. I build the older timestamp by replacing the first ten characters of the server's own formatted time and keeping the rest, so its shape stays whatever the server uses. Both tests change a single row through server.find, the way rows are already changed for the shop. They assume that shop 1 has an order to begin with. The second also has a small exposure to midnight passing between the row change and the load, which I accept, since any check that an order dated now counts as today's has it.

None of this touches the application; everything here is about what the tests can prove. No existing check goes away: class, orderType and num are still compared for the same tiles, and where an assertion is replaced, its successor is stricter. The one thing I would confirm on a first run is that the second tap after approval really does ask again. The late answer test probably already depends on that behaviour, since an unapproved dashboard has to send a request there for the case to mean anything.

@@ -1,11 +1,13 @@
 /*
  * Drives the dashboard (MainActivity) after signing in against the SellerServer held by
  * ServerTest, and checks its order counts and logo, where each tile leads, and how tiles behave
- * when the shop is not approved, when the shop info request fails, or when the dashboard is gone
- * before an answer arrives. Each test first changes server rows or routes (server.find, server.on,
- * server.down), then builds the screen through dashboard() or signIn(), then clicks and reads
- * views, with waitFor and settle letting asynchronous replies reach the UI. Rows are changed
- * before the screen is built so that its first load already sees them.
+ * when the shop is not approved, is approved later or takes no payment at the shop, when the shop
+ * info request fails, or when the dashboard is gone before an answer arrives. Each test first
+ * changes server rows or routes (server.find, server.on, server.down), then builds the screen
+ * through dashboard() or signIn(), then clicks and reads views, with waitFor and settle letting
+ * asynchronous replies reach the UI. Rows are changed before the screen is built so that its first
+ * load already sees them; a row changed afterwards stands for news the open dashboard has yet to
+ * hear. assertOpens and assertNothingOpened name the tile when they fail.
  */
 package com.dorrobex.A6973453228884;
 
@@ -64,6 +66,27 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the tile and returns the intent it started. Fails, naming the tile, when the click
+     * started nothing, another screen than the given one, or a second screen after it.
+     */
+    private Intent assertOpens(MainActivity main, int id, Class<?> screen) throws Exception {
+        String tile = main.getResources().getResourceEntryName(id);
+        click(main, id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tile + " opened nothing", started);
+        assertEquals(tile, screen.getName(), started.getComponent().getClassName());
+        // A leftover intent would otherwise be blamed on whichever tile is clicked next.
+        assertNull(tile + " opened a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Expects that the tile, already clicked and answered, started no screen. */
+    private static void assertNothingOpened(MainActivity main, int id) {
+        String tile = main.getResources().getResourceEntryName(id);
+        assertNull(tile + " opened a screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +111,27 @@
     }
 
     @Test
+    public void orderOfAnEarlierDayCountsInTheTotalOnly() throws Exception {
+        // Only the date part is replaced, so the time keeps the server's own format. With one
+        // order long past, the two counts differ and cannot stand in each other's view unnoticed.
+        String earlier = "2001-01-01" + SellerServer.format(SellerServer.now()).substring(10);
+        server.find("orders", "shop_id", "1").put("order_time", earlier);
+        MainActivity main = dashboard();
+        int total = server.where("orders", "shop_id", "1").size();
+        assertEquals(String.valueOf(total), text(main, R.id.total_order_num));
+        assertTrue("the earlier order counts as today's",
+                Integer.parseInt(text(main, R.id.today_order_num)) < total);
+    }
+
+    @Test
+    public void orderPlacedNowCountsAsTodays() throws Exception {
+        // Guarantees an order of today, whatever dates the other rows carry.
+        server.find("orders", "shop_id", "1").put("order_time", SellerServer.format(SellerServer.now()));
+        MainActivity main = dashboard();
+        assertFalse("today's order is not counted", "0".equals(text(main, R.id.today_order_num)));
+    }
+
+    @Test
     public void eachTileOfAnApprovedShopOpensItsScreen() throws Exception {
         MainActivity main = dashboard();
         // Each entry is {tile id, activity it must start, expected orderType extra}; null means
@@ -102,18 +146,39 @@
                 {R.id.img_printer, PrinterListActivity.class, null}, {R.id.img_qualification, QualificationActivity.class, null},
                 {R.id.img_banks, DataManagerActivity.class, null}};
         for (Object[] tile : tiles) {
-            click(main, (Integer) tile[0]);
-            // getNextStartedActivity consumes the recorded intent, so each pass sees only its own
-            // click's intent; a tile that started nothing would make next null.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
-            assertEquals(tile[2], next.getStringExtra("orderType"));
+            // assertOpens consumes the recorded intent, so each pass sees only its own click's.
+            Intent next = assertOpens(main, (Integer) tile[0], (Class<?>) tile[1]);
+            String name = main.getResources().getResourceEntryName((Integer) tile[0]);
+            assertEquals(name + " orderType", tile[2], next.getStringExtra("orderType"));
         }
-        // The shop tile edits the shop itself.
-        click(main, R.id.lookshop);
-        // The lookshop intent was consumed inside the loop, so the tile is tapped again to read
-        // num; -1 is only the fallback when num is absent.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("num", -1));
+        // The shop tile edits the shop itself. Its intent was consumed inside the loop, so the tile
+        // is tapped again to read num; -1 is only the fallback when num is absent.
+        assertEquals(1, assertOpens(main, R.id.lookshop, NewAndEditShopActivity.class).getIntExtra("num", -1));
+    }
+
+    @Test
+    public void approvedShopWithoutPayAtShopKeepsItsCommentTile() throws Exception {
+        // The shop stays approved, so the missing pay-at-shop alone must stop the QR tile.
+        server.find("shops", "shop_id", "1").put("is_onpay", "0");
+        MainActivity main = dashboard();
+        click(main, R.id.img_QR_code);
+        assertEquals("该店铺不支持到店付", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(main, R.id.img_QR_code);
+        assertOpens(main, R.id.img_comment, CommentActivity.class);
+    }
+
+    @Test
+    public void tileRefusedBeforeApprovalOpensOnceTheShopIsApproved() throws Exception {
+        server.find("shops", "shop_id", "1").put("audit_type", "5");
+        MainActivity main = dashboard();
+        click(main, R.id.img_comment);
+        waitForToast("资质认证还未通过");
+        assertNothingOpened(main, R.id.img_comment);
+        // The approval is granted while the same dashboard stays open; the next tap must see it.
+        server.find("shops", "shop_id", "1").put("audit_type", "1");
+        click(main, R.id.img_comment);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(CommentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -131,8 +196,7 @@
         // Neither blocked tile may have started a screen.
         assertNull(shadowOf(main).getNextStartedActivity());
         // Screens that need no approval still open.
-        click(main, R.id.img_qualification);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertOpens(main, R.id.img_qualification, QualificationActivity.class);
     }
 
     @Test
@@ -146,11 +210,15 @@
         // tap must be the one that opens.
         click(main, R.id.img_QR_code);
         settle();
+        assertNothingOpened(main, R.id.img_QR_code);
         server.down.clear();
         click(main, R.id.img_comment);
         // peek leaves the intent in place, so the assertion below can still take it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(CommentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The earlier tap is given up, not merely delayed.
+        settle();
+        assertNothingOpened(main, R.id.img_QR_code);
     }
 
     @Test
@@ -161,14 +229,19 @@
         // closed.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
         settle();
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
-        // The handler blocks on the latch, so the approving audit answer cannot be sent until the
+        // The handler blocks on closed, so the approving audit answer cannot be sent until the
         // test counts down after the screen is destroyed.
         server.on("user/getUserinfoByUid", req -> {
+            asked.countDown();
             closed.await();
             return SellerServer.ok(JSONObject.parseObject("{info:{audit_type:'1'}}"));
         });
         click(again.get(), R.id.img_comment);
+        // Without a request under way there would be no late answer, and the test would prove
+        // nothing.
+        waitFor(() -> asked.getCount() == 0);
         // The lifecycle runs pause, stop, destroy in order before the answer is released.
         again.pause().stop().destroy();
         closed.countDown();
